Opening the credit-reporting payment step without an apartment still starts the enrollment setup request, even right after the save error dialog has appeared. If the screen is opened with no extras at all, the user gets no error either. Without an apartment, the user should always see that save error and no setup request should go out, because there is nothing to enroll.

The missing-apartment case is treated as a message rather than an outcome. When the intent has extras but no apartment, the else branch shows DialogHelper.showSaveErrorDialog and onCreate carries on. When the intent has no extras, the whole block is skipped, so even that dialog never appears. In both cases apartment stays null, and submitEnrollment then builds a CreditReportEnrollmentManager around it and calls enrollCreditReportForSetup with no check in between. The user is told something failed, or told nothing, while a request for no apartment is already under way.

Two things need to change. The error has to depend on whether an apartment was actually read, not on which branch was taken, so I move the dialog below the extras block and test apartment itself. That covers the missing extras, the missing apartment key, and a key that is present but holds null, which hasExtra alone would let through. Then submitEnrollment has to stop before the request when there is no apartment. I put that stop inside the method rather than around its call, so any other call to it follows the same rule.

I considered returning from onCreate straight after the dialog, as a signed-out user's visit ends early. But this point comes before the listeners are attached, so the back button would do nothing behind the dialog. Finishing the activity is no better, since it would probably take the dialog down with it. Letting the screen finish its setup and holding back only the request is the smaller change in behaviour.

Inside submitEnrollment the order matters. I keep creating the manager and disabling submitButton first, and return only after that. The submit path calls buildPayParameters on enrollmentSubmitter, so leaving that field null would swap one fault for another. The disabled button also suits a screen with nothing to enroll. One limit remains: the payment-method picker's click handling enables submitButton again, so a user who goes through it can still press submit. That attempt then gets the same manager it gets today, and whether it should be refused there as well is a separate question for that listener.

Take an intent with only paymentMethodTypeSelected set to "ACH". At present the dialog shows and enrollCreditReportForSetup is called with false and "entireLease"; afterwards the dialog shows and the call is not made. With no extras, today there is no dialog and the same call goes out; afterwards there is one dialog and no call. With an apartment and the plan "3-month", both versions show no dialog and start setup with "3-month". A test should pin these three cases, plus an apartment key holding null, checking that the dialog appears exactly once whenever the apartment is missing and that submitButton is disabled once setup returns. The comments that describe the old silent path also need to match.

@@ -3,7 +3,8 @@
  * the saved card fields, the apartment and the plan from the intent, fills the form with them, and
  * shows either the card or the ACH section. onCreate finishes to login when no user is signed in;
  * otherwise it binds the views, attaches listeners, sets field visibility, starts the enrollment
- * setup through CreditReportEnrollmentManager and fills in the plan price text. Each validate
+ * setup through CreditReportEnrollmentManager if the intent brought an apartment, showing a save
+ * error dialog if it did not, and fills in the plan price text. Each validate
  * method checks one part of the form for the current paymentMethod, showing an error dialog and
  * returning false at the first failure. Sift calls follow the start, resume and pause callbacks.
  */
@@ -258,8 +259,8 @@
         // Read the payment details passed in the intent
         Intent intent = getIntent();
         // Everything below that reads the intent is skipped when there are no extras. In that case
-        // apartment stays null, no error dialog is shown, and the defaults "card" and
-        // "entireLease" stay in place for the steps that follow.
+        // apartment stays null, which the check after this block reports, and the defaults "card"
+        // and "entireLease" stay in place for the steps that follow.
         if(intent.getExtras() != null) {
             paymentMethod = a_2.l(intent, "paymentMethodTypeSelected", reportHelper, "card");
             cardName = a_2.l(intent, "nameOnCreditCard", reportHelper, "");
@@ -285,9 +286,8 @@
             ViewUtils.setText(cardNumberInput, cardNumber);
             ViewUtils.setText(cardCvcInput, cardCvc);
 
-            // The apartment extra decides the path. With it, the prior-rent, plan and invitation
-            // settings are read too; without it, DialogHelper.showSaveErrorDialog is shown and
-            // apartment stays null.
+            // The prior-rent, plan and invitation settings are only read together with the
+            // apartment extra; without it they keep their defaults and apartment stays null.
             if (intent.hasExtra("apartment")) {
                 apartment = (ApartmentInfo) intent.getExtras().getSerializable("apartment");
 
@@ -301,9 +301,14 @@
                 selectedPlan = a_2.l(intent, "enrollmentPlan", reportHelper, "entireLease");
                 fromInvitationFlow = intent.getBooleanExtra("fromInvitationFlow", false);
 
-            } else {
-                DialogHelper.showSaveErrorDialog(this);
             }
+        }
+
+        // Covers an intent without extras, one without the apartment extra, and an apartment extra
+        // that holds null. The rest of the screen is still set up so the back button works, but
+        // submitEnrollment starts no request in this state.
+        if (apartment == null) {
+            DialogHelper.showSaveErrorDialog(this);
         }
 
         // Create listeners for buttons
@@ -429,7 +434,8 @@
     /**
      * Creates a fresh CreditReportEnrollmentManager for the current apartment on each call and
      * starts the setup request with the prior-rent choice and the plan. The result goes to a
-     * DialogAction built around the manager and a DispatchHolder for this activity.
+     * DialogAction built around the manager and a DispatchHolder for this activity. Without an
+     * apartment no request is started, and the submit button is left disabled.
      */
     public final void submitEnrollment() {
         // Submit the enrollment details for credit reporting
@@ -437,6 +443,12 @@
 
         // Prevent user from interacting with stuff till operation finishes
         submitButton.setEnabled(false);
+
+        // There is nothing to enroll without an apartment. The manager above is still created,
+        // because the submit path reads enrollmentSubmitter.
+        if (apartment == null) {
+            return;
+        }
 
         // The submit button disabled above is not re-enabled anywhere in this class.
         enrollmentSubmitter.enrollCreditReportForSetup(enrollForPriorRent, selectedPlan, new DialogAction(2, enrollmentSubmitter, new DispatchHolder(ReportRentPayment.this, 22)));
